A roaming measurement session leaves no overall record. While it runs, JavaScript gets the newest ping sample each interval and one report per roam. When stopNetRoaming is called, every sample and counter is discarded and nothing sums up the session. A user who wants the loss rate, the round-trip spread or how long roams took on average has to collect and total the events themselves. Stopping a session should send a single summary event covering the whole run. The event name should be exposed like the existing ones so JavaScript can subscribe to it.

Today the module keeps everything needed for a session summary, but only for as long as the session lasts. Every ping result becomes a NetPingPoint in netPingPointList, carrying its time, its rtt and whether it was lost. Each roam produces an EVENT_ROAMING with roamingCalcTime and roamingFailNum. In stopNetRoaming the list is cleared and the counters go back to zero, so the information is thrown away at exactly the moment a user would want it totalled. EVENT_PING carries running totals, packetNumAll and packetLossNum, but only as of the last tick, and nothing about rtt beyond the newest sample. Nothing aggregates the roams at all.

What I want is one event, sent once, when the session ends. It will be named EVENT_ROAMING_SUMMARY and added to getConstants next to EVENT_PING and EVENT_ROAMING. JavaScript subscribes with the strings from the constants, so it can find the new name the same way. The user has to know this name, which is why the task may mention that a summary event exists.

The ping side of the summary can be computed from netPingPointList, because the list is still complete when stop begins. I will build the summary and send it right after the "关闭漫游" log line. That is before netPingPointList.clear() and before the counters are reset further down in the same block. Building it later would only see an empty list. The list is a synchronizedList, and its comment says a read of more than one element must hold its lock. So the pass over the samples runs inside synchronized (netPingPointList), the same way pingEventRunnable and calcRoamingTime already do it.

One detail matters for the rtt figures. handlePingResult stores a lost sample with rtt set to mainPingRunnableTimeout and pingEnable false. If those entries were averaged in, every loss would pull the mean towards the timeout and set the maximum to the timeout. So only samples with isPingEnable() contribute to rttAvg, rttMin and rttMax. Lost samples contribute to packetLossNum. I count losses from the list itself, not from mainPingFailNum. The list and that counter are updated at slightly different moments on the ping thread, and counting both numbers from the same locked snapshot keeps packetNumAll and packetLossNum consistent with each other. packetLossRate is given as a percentage. When the session has no samples at all, for example because the address never resolved and no ping ran, the rate, average, minimum and maximum are all 0 instead of a division by zero. I read getRtt() into a double, so the code works whatever numeric type the getter returns; the existing code already passes it to putDouble.

The roam side cannot be computed from the list, because nothing keeps past reports. I need a small set of session totals: roamingNum, the sum, minimum and maximum of roamingCalcTime, and roamingFailNumAll. The question is where to update them. calcRoamingTime knows roamingCalcTime at once. But the report is only really sent later, from the pool thread, after it has waited for the new RSSI. I update the totals right after that ReactNativeModuleUtils.sendEvent call, so the summary counts exactly the roams that JavaScript received as EVENT_ROAMING. roamingCalcTime is a local int that is never reassigned, so the anonymous Runnable can capture it. roamingFailNum is a field, and the ping thread may still increment it while the sender waits, because isRoamingHappen stays true until the sender calls stopHappenRoaming. So I copy it into a final local right after it goes into params, and the totals get the same number the report carried.

These totals are written by the pool thread and read by whichever thread calls stopNetRoaming. I guard them with a dedicated summaryLock object. I could have made a helper synchronized on the module, but calcRoamingTime already holds the module monitor, and I do not want the sender and the report logic to contend on it. A separate lock is also clearer than a handful of volatile fields, because the sum, count, minimum and maximum have to change together.

I also want to report the session length, so startNetRoaming records sessionStartTime. The same block in start resets the roam totals. I put the reset in start rather than in stop for a reason. A report can still be waiting for the new RSSI when stop runs, because the sender loops for up to about 3.9 s. That late sender will then update the totals after the summary has gone out. If stop reset them, that late roam would leak into the next session's numbers. Resetting at start means each session begins from zero no matter how the previous one ended. The cost is that a roam whose report is still in flight at stop does not appear in that session's summary. That is consistent, because JavaScript had not received that EVENT_ROAMING either when the summary arrived.

The reset sits after roamingEnable = true and netPingPointList.clear() in startNetRoaming. A second start while running returns early above it, so it cannot wipe the totals of a running session. Stop does nothing unless roamingEnable is true, so the summary is sent only once per real session. A stop without a start sends nothing, as before.

Here is a session with three ping samples: rtt 12, then a lost one stored as 500, then 20. It has two roams, one with roamingCalcTime 35 and roamingFailNum 1, and one taken from the 3 s fallback, which yields 20 with roamingFailNum 0. At present, stopping this session produces no event, and the 500 survives only as one of the EVENT_PING ticks. With the change, stop sends packetNumAll 3, packetLossNum 1, packetLossRate 33.33…, rttAvg 16, rttMin 12, rttMax 20. It also sends roamingNum 2, roamingCalcTimeAvg 27.5, roamingCalcTimeMin 20, roamingCalcTimeMax 35 and roamingFailNumAll 1, plus durationMs measured from the start call.

A session with pings but no roam gets roamingNum 0 and 0 for the roam averages and extremes. I chose 0 rather than leaving the keys out, so JavaScript can read the same shape every time. I keep the key names in the style the module already uses. packetNumAll and packetLossNum deliberately match the EVENT_PING keys with the same meaning, so a consumer can treat the summary's values as the final tick's totals.

Nothing existing changes shape. EVENT_PING and EVENT_ROAMING carry the same keys and values, and their timing is unchanged. The reset of defaults in stop is untouched. The only thing a caller notices is the extra constant and the extra event on stop. The test that starts and stops the module will now also see a summary event emitted through ReactNativeModuleUtils. That probably goes through the same path as the existing events in the test host, so the test should keep passing, but that still has to be checked.

A test should pin down several cases. A start followed by a stop with no samples sends one summary with all zeros apart from durationMs. Samples with lost entries leave the lost rtt out of rttAvg, rttMin and rttMax, but count it in packetLossNum and packetLossRate. A second start begins with roamingNum 0 even if the previous session had roams. The no-such-host case, where no ping ever runs, still sends a summary on stop and does not throw.

@@ -54,6 +54,7 @@
     public static final String MODULE_NAME = "NetRoamingModule";
     private static final String EVENT_PING = "EVENT_PING";
     private static final String EVENT_ROAMING = "EVENT_ROAMING";
+    private static final String EVENT_ROAMING_SUMMARY = "EVENT_ROAMING_SUMMARY";
     /**
      * The link in use just before the last detected BSSID change; it is assigned before
      * wifiSSIDChangeHappen is set, so calcRoamingTime always finds it.
@@ -118,6 +119,23 @@
      */
     private volatile boolean calcEnable = false;
     private String pingStr = "hello world";
+    /**
+     * Guards the session totals below; the roaming report's sender writes them and
+     * stopNetRoaming reads them.
+     */
+    private final Object summaryLock = new Object();
+    /**
+     * Set by startNetRoaming; the summary's duration is measured from it.
+     */
+    private long sessionStartTime = 0;
+    /**
+     * Roams whose EVENT_ROAMING has been sent in this session.
+     */
+    private int roamingNum = 0;
+    private long roamingCalcTimeSum = 0;
+    private int roamingCalcTimeMin = 0;
+    private int roamingCalcTimeMax = 0;
+    private int roamingFailNumAll = 0;
 
     public NetRoamingModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -187,6 +205,7 @@
         final Map<String, Object> constants = new HashMap<>();
         constants.put(EVENT_PING, EVENT_PING);
         constants.put(EVENT_ROAMING, EVENT_ROAMING);
+        constants.put(EVENT_ROAMING_SUMMARY, EVENT_ROAMING_SUMMARY);
         return constants;
     }
 
@@ -246,6 +265,16 @@
 
         roamingEnable = true;
         netPingPointList.clear();
+        // The totals are reset here rather than on stop, so a report still being sent when the
+        // previous session stopped cannot leak into this one.
+        synchronized (summaryLock) {
+            sessionStartTime = System.currentTimeMillis();
+            roamingNum = 0;
+            roamingCalcTimeSum = 0;
+            roamingCalcTimeMin = 0;
+            roamingCalcTimeMax = 0;
+            roamingFailNumAll = 0;
+        }
         // Defaults the target to the Wi-Fi gateway; a gatewayPingIp parameter applied below
         // replaces it.
         gatewayPingIp = NetworkUtils.getGatewayByWifi();
@@ -382,6 +411,8 @@
         if (roamingEnable) {
             roamingEnable = false;
             LogUtils.d("关闭漫游");
+            // Sent before the samples are cleared below, so it covers the whole session.
+            ReactNativeModuleUtils.sendEvent(getReactApplicationContext(), EVENT_ROAMING_SUMMARY, buildSummary());
             getReactApplicationContext().unregisterReceiver(wifiIntentReceiver);
             stopHappenRoaming();
             PingUtil.stopPing();
@@ -421,6 +452,71 @@
     private int getMainPingNum() {
         // Every recorded sample counts, whether lost or not.
         return netPingPointList.size();
+    }
+
+    /**
+     * Totals for the session so far. Lost samples store the timeout as their rtt, so only good
+     * samples count towards the rtt figures; with no good sample, or no roam, those figures are 0.
+     */
+    private WritableMap buildSummary() {
+        int total;
+        int lost = 0;
+        int good = 0;
+        double rttSum = 0;
+        double rttMin = 0;
+        double rttMax = 0;
+        synchronized (netPingPointList) {
+            total = netPingPointList.size();
+            for (NetPingPoint point : netPingPointList) {
+                if (!point.isPingEnable()) {
+                    lost++;
+                    continue;
+                }
+                double rtt = point.getRtt();
+                good++;
+                rttSum += rtt;
+                if (good == 1 || rtt < rttMin) {
+                    rttMin = rtt;
+                }
+                if (good == 1 || rtt > rttMax) {
+                    rttMax = rtt;
+                }
+            }
+        }
+        WritableMap params = Arguments.createMap();
+        params.putInt("packetNumAll", total);
+        params.putInt("packetLossNum", lost);
+        // A percentage, so 1 lost of 3 gives 33.33.
+        params.putDouble("packetLossRate", total > 0 ? lost * 100.0 / total : 0);
+        params.putDouble("rttAvg", good > 0 ? rttSum / good : 0);
+        params.putDouble("rttMin", rttMin);
+        params.putDouble("rttMax", rttMax);
+        synchronized (summaryLock) {
+            params.putDouble("durationMs", System.currentTimeMillis() - sessionStartTime);
+            params.putInt("roamingNum", roamingNum);
+            params.putDouble("roamingCalcTimeAvg", roamingNum > 0 ? roamingCalcTimeSum / (double) roamingNum : 0);
+            params.putInt("roamingCalcTimeMin", roamingCalcTimeMin);
+            params.putInt("roamingCalcTimeMax", roamingCalcTimeMax);
+            params.putInt("roamingFailNumAll", roamingFailNumAll);
+        }
+        return params;
+    }
+
+    /**
+     * Adds one sent roaming report to the session totals.
+     */
+    private void recordRoaming(int roamingCalcTime, int failNum) {
+        synchronized (summaryLock) {
+            roamingNum++;
+            roamingCalcTimeSum += roamingCalcTime;
+            if (roamingNum == 1 || roamingCalcTime < roamingCalcTimeMin) {
+                roamingCalcTimeMin = roamingCalcTime;
+            }
+            if (roamingNum == 1 || roamingCalcTime > roamingCalcTimeMax) {
+                roamingCalcTimeMax = roamingCalcTime;
+            }
+            roamingFailNumAll += failNum;
+        }
     }
 
     /**
@@ -566,6 +662,9 @@
             }
 
             params.putInt("roamingFailNum", roamingFailNum);
+            // The ping thread can still add to the field while the sender waits, so the totals
+            // take the number this report carries.
+            final int reportedFailNum = roamingFailNum;
 
             // Waiting for the new RSSI runs on a pool thread so that the synchronized method
             // returns without blocking its caller.
@@ -595,6 +694,8 @@
                         params.putInt("frequencyNow", wifiInfo.getFrequency());
                         // 发送通知
                         ReactNativeModuleUtils.sendEvent(getReactApplicationContext(), EVENT_ROAMING, params);
+                        // Counted only once sent, so the summary matches the reports received.
+                        recordRoaming(roamingCalcTime, reportedFailNum);
                         // 关闭漫游
                         wifiSSIDChangeHappen = false;
                         supplicantStateHappen = false;
